Adding or reordering one beauty setting in the BeautyRecipe serializer currently means making matching changes in many places: the child serializer slots, a local variable, the sequential read, the 4095 mask, a zero default, a case with its own bit value, and a position in a long constructor call. Most slips would still compile and silently put a value in the wrong setting. Restructure decoding so that the float settings are handled uniformly and each element's position is stated by name. Serialized names, element order, decoded values, presence bits and the handling of unknown indices must stay exactly as they are.

The serializer describes twelve elements, one boolean called enabled and eleven floats, and the decoding code spells each of them out again at every stage. There is a local per element, a sequential read per element, a zero assignment per element, a case per element with a hand-computed power of two, and finally a single constructor line carrying all of them by position. childSerializers repeats the pattern with eleven assignments of the same FloatSerializer.

None of this is wrong today. The indices, the bits and the constructor order agree with each other as written. The trouble is what holds them together: bare numbers that a person has to keep in step. Eleven of the values share the type float, so if two cases or two constructor arguments are swapped the compiler has nothing to object to, and the result is teeth whitening applied as cheek tint.

The count is just as scattered. It is 12 in the descriptor constructor, 12 again in the child serializer array, and 4095 in the sequential branch. Someone adding a thirteenth setting who forgets 4095 gets a recipe whose last value is read but whose presence bit is clear. The BeautyRecipe constructor probably takes a clear bit to mean the default should be used, so the setting would appear to be ignored for some decoders and work for others.

What the settings have in common suggests the remedy. Every index from 1 to 11 is a float, decoded by the same call and recorded by the same rule, bit 1 << index. A float array indexed by element position expresses that directly, and the eleven locals, reads, defaults and cases collapse into one loop and one guarded branch. The boolean keeps its own variable, because it has a different type and a different decode method.

An array alone would leave the constructor call as settings[1], settings[2] and so on, which is no easier to check than before. So I give each index a named constant and use those names where the recipe is built. The call then reads settings[SKIN_TONE] next to settings[SKIN_BRIGHTNESS], and its order can be compared with the constants by eye. ELEMENT_COUNT sits beside them and feeds the descriptor, the child serializer array, the settings array and the full mask.

I considered an enum that carries the serial names and drives the addElement calls too. It would remove one more list, but it replaces compile-time integers with ordinal() calls and cannot serve as a case label on an int. The addElement calls are already short and legible, and they are the part that defines the serialized names, so I prefer to leave them as the plain statement of the format. The cost is that the constants and those calls must agree, which the comment on the constants says.

Another route is to keep the switch and list eleven case labels above a shared body. That preserves its shape, but each new setting would need a label again, and a forgotten one would fall into the unknown-index path. A range test in the default branch, index > ENABLED && index < ELEMENT_COUNT, follows the count by itself. Indices that fail the test continue to the existing throwUnknownIndex call and the return null after it.

Take index-driven input that contains only skinTone 0.4 and cheekTint 0.25. Under the present lines, case 2 stores 0.4 and sets 4, case 10 stores 0.25 and sets 1024, and the constructor receives mask 1028 with false for enabled and 0.0 for the other nine floats. Under the new lines the default branch handles both: settings[2] becomes 0.4 with bit 1 << 2, settings[10] becomes 0.25 with bit 1 << 10, and the mask is again 1028. The untouched slots are 0.0 because a new float array starts that way, and enabled starts as false.

For a decoder that reports sequential mode, the present branch reads the boolean at 0, then the floats at 1 through 11, and assigns 4095. The loop makes the same calls in the same order, which matters for a format that has no field markers and depends purely on position. (1 << 12) - 1 is 4095, so the constructor sees the same mask. The existing comment that explains 4095 as 2^12 - 1 still describes the value.

The boundaries deserve a precise look. Index 11 passes the test and sets 2048, as it does now. Index 12 fails it and goes to throwUnknownIndex, as it does today through default. A negative index other than -1 also fails, since it is not greater than 0, and never reaches the array. Index -1 still ends the loop in its own case, and index 0 is caught by the ENABLED case before default is considered. An element that repeats overwrites its slot and its bit stays set.

Initialization order needs some care, because instance is created before the static block runs and is handed to the descriptor. The new constants are compile-time integers, so they are usable at any point of class initialization, including if childSerializers were called while the descriptor is still being built. Sizing the array from the descriptor itself would not have that property, as the static field is assigned only at the end of that block. The private constants also leave the class's callers alone: another serializer decodes the beauty recipe as its element 24 through this class, and the contract it relies on does not move.

In childSerializers I fill the array with the float serializer and then overwrite the ENABLED slot with the boolean one. The order of those two steps is important, since filling last would turn the boolean into a float. The result is the same twelve entries as before, with slots 1 to 11 sharing one instance. Decoding now allocates one twelve-slot float array per recipe, which I consider negligible beside the recipe object and the decoder's own work.

There are limits to what this achieves. A new setting still needs a constant, an addElement call, a constructor argument and support in BeautyRecipe, including the write$Self$app method, which probably uses indices of its own and has to be checked whenever the order changes. The single int mask also caps the scheme: at 32 elements 1 << ELEMENT_COUNT wraps around to 1 and the full mask would come out as 0. Twelve is far from that, so I do not build for it.

Tests should pin the behaviour with distinct values per setting, since equal values would hide a swap. One case decodes all twelve elements through a sequential decoder and checks each property, and another supplies the same elements by index in shuffled order and expects an equal result. A partial input such as the skinTone and cheekTint pair should give the same recipe as before. Indices 11 and 12 belong in a test as the last accepted and first rejected positions, and childSerializers should be checked for length twelve with the boolean serializer in slot 0.

@@ -2,7 +2,8 @@
  * Serializes and deserializes BeautyRecipe with kotlinx.serialization as a structure of twelve
  * elements: one boolean switch followed by eleven float settings. The static block builds the
  * shared descriptor once, and the order of its addElement calls fixes the indices 0 to 11 that
- * childSerializers, deserialize and serialize all rely on. Decoding reads the elements either in
+ * childSerializers, deserialize and serialize all rely on; the index constants give those indices
+ * names within this class. Decoding reads the elements either in
  * declaration order or by index, recording each element it receives as a bit in a mask that is
  * handed to the BeautyRecipe constructor. Encoding opens the structure, lets
  * BeautyRecipe.write$Self$app write the fields, then closes it.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import com.norvilor.photobooth.domain.filters.BeautyRecipe;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +27,25 @@
 
 public final class BeautyRecipeSerializer implements GeneratedSerializer {
    /**
+    * Element indices, in the order of the addElement calls in the static block. ENABLED is the only
+    * boolean; every index from SKIN_SMOOTHNESS up to ELEMENT_COUNT - 1 must be a float setting,
+    * because childSerializers and deserialize treat that whole range alike.
+    */
+   private static final int ENABLED = 0;
+   private static final int SKIN_SMOOTHNESS = 1;
+   private static final int SKIN_TONE = 2;
+   private static final int SKIN_BRIGHTNESS = 3;
+   private static final int TEXTURE_PRESERVATION = 4;
+   private static final int BLEMISH_REDUCTION = 5;
+   private static final int UNDER_EYE_SOFTENING = 6;
+   private static final int EYE_CLARITY = 7;
+   private static final int TEETH_WHITENING = 8;
+   private static final int FACE_BRIGHTNESS = 9;
+   private static final int CHEEK_TINT = 10;
+   private static final int FACE_SLIMMING = 11;
+   private static final int ELEMENT_COUNT = 12;
+
+   /**
     * Declared before the static block so that it is already non-null when it is passed to the
     * descriptor constructor; moving it below the block would hand null to the descriptor.
     */
@@ -31,9 +53,9 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 12 must equal the number of addElement calls, the length of the
-      // childSerializers array and the twelve mask bits used in deserialize.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.domain.filters.BeautyRecipe", instance, 12);
+      // ELEMENT_COUNT must equal the number of addElement calls below; it also sizes the
+      // childSerializers array and the full mask in deserialize.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.domain.filters.BeautyRecipe", instance, ELEMENT_COUNT);
       // The second argument marks each element optional, so input may omit it; in that case
       // deserialize leaves the element's zero or false default in place and its mask bit clear.
       generated.addElement("enabled", true);
@@ -55,20 +77,9 @@
    public final KSerializer[] childSerializers() {
       // Slot i holds the serializer for element i: slot 0 is the boolean, and slots 1 to 11 share
       // a single FloatSerializer instance.
-      KSerializer[] serializers = new KSerializer[12];
-      serializers[0] = (KSerializer)BooleanSerializer.INSTANCE;
-      FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-      serializers[1] = (KSerializer)floatSerializer;
-      serializers[2] = (KSerializer)floatSerializer;
-      serializers[3] = (KSerializer)floatSerializer;
-      serializers[4] = (KSerializer)floatSerializer;
-      serializers[5] = (KSerializer)floatSerializer;
-      serializers[6] = (KSerializer)floatSerializer;
-      serializers[7] = (KSerializer)floatSerializer;
-      serializers[8] = (KSerializer)floatSerializer;
-      serializers[9] = (KSerializer)floatSerializer;
-      serializers[10] = (KSerializer)floatSerializer;
-      serializers[11] = (KSerializer)floatSerializer;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      Arrays.fill(serializers, (KSerializer)FloatSerializer.INSTANCE);
+      serializers[ENABLED] = (KSerializer)BooleanSerializer.INSTANCE;
       return serializers;
    }
 
@@ -77,50 +88,20 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       int mask = 0;
-      boolean enabled;
-      float skinSmoothness;
-      float skinTone;
-      float skinBrightness;
-      float texturePreservation;
-      float blemishReduction;
-      float underEyeSoftening;
-      float eyeClarity;
-      float teethWhitening;
-      float faceBrightness;
-      float cheekTint;
-      float faceSlimming;
+      // Elements that never appear in index-driven input keep the false and zero starting values,
+      // and their bits stay clear in the mask. Slot i holds float element i; slot ENABLED is unused.
+      boolean enabled = false;
+      float[] settings = new float[ELEMENT_COUNT];
       // When the decoder reports sequential mode, all twelve elements are read directly in
       // declaration order, so every mask bit is set: 4095 is 2^12 - 1.
       if(input.decodeSequentially()) {
-         enabled = input.decodeBooleanElement(desc, 0);
-         skinSmoothness = input.decodeFloatElement(desc, 1);
-         skinTone = input.decodeFloatElement(desc, 2);
-         skinBrightness = input.decodeFloatElement(desc, 3);
-         texturePreservation = input.decodeFloatElement(desc, 4);
-         blemishReduction = input.decodeFloatElement(desc, 5);
-         underEyeSoftening = input.decodeFloatElement(desc, 6);
-         eyeClarity = input.decodeFloatElement(desc, 7);
-         teethWhitening = input.decodeFloatElement(desc, 8);
-         faceBrightness = input.decodeFloatElement(desc, 9);
-         cheekTint = input.decodeFloatElement(desc, 10);
-         faceSlimming = input.decodeFloatElement(desc, 11);
-         mask = 4095;
+         enabled = input.decodeBooleanElement(desc, ENABLED);
+         for(int index = SKIN_SMOOTHNESS; index < ELEMENT_COUNT; index++) {
+            settings[index] = input.decodeFloatElement(desc, index);
+         }
+         mask = (1 << ELEMENT_COUNT) - 1;
       } else {
          boolean reading = true;
-         // Starting values for elements that never appear in index-driven input; their bits stay
-         // clear in the mask.
-         faceSlimming = 0.0F;
-         cheekTint = 0.0F;
-         faceBrightness = 0.0F;
-         eyeClarity = 0.0F;
-         underEyeSoftening = 0.0F;
-         blemishReduction = 0.0F;
-         skinBrightness = 0.0F;
-         teethWhitening = 0.0F;
-         texturePreservation = 0.0F;
-         skinTone = 0.0F;
-         skinSmoothness = 0.0F;
-         enabled = false;
 
          while(reading) {
             // Returns the index of the next element present in the input, or -1 once the structure
@@ -130,58 +111,19 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               enabled = input.decodeBooleanElement(desc, 0);
+            case ENABLED:
+               enabled = input.decodeBooleanElement(desc, ENABLED);
                // Each case sets bit 1 << index for the element it read; for example, faceSlimming
                // at index 11 sets 2048. An element that repeats is overwritten and its bit simply
                // stays set.
-               mask |= 1;
-               break;
-            case 1:
-               skinSmoothness = input.decodeFloatElement(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               skinTone = input.decodeFloatElement(desc, 2);
-               mask |= 4;
-               break;
-            case 3:
-               skinBrightness = input.decodeFloatElement(desc, 3);
-               mask |= 8;
-               break;
-            case 4:
-               texturePreservation = input.decodeFloatElement(desc, 4);
-               mask |= 16;
-               break;
-            case 5:
-               blemishReduction = input.decodeFloatElement(desc, 5);
-               mask |= 32;
-               break;
-            case 6:
-               underEyeSoftening = input.decodeFloatElement(desc, 6);
-               mask |= 64;
-               break;
-            case 7:
-               eyeClarity = input.decodeFloatElement(desc, 7);
-               mask |= 128;
-               break;
-            case 8:
-               teethWhitening = input.decodeFloatElement(desc, 8);
-               mask |= 256;
-               break;
-            case 9:
-               faceBrightness = input.decodeFloatElement(desc, 9);
-               mask |= 512;
-               break;
-            case 10:
-               cheekTint = input.decodeFloatElement(desc, 10);
-               mask |= 1024;
-               break;
-            case 11:
-               faceSlimming = input.decodeFloatElement(desc, 11);
-               mask |= 2048;
+               mask |= 1 << ENABLED;
                break;
             default:
+               if(index > ENABLED && index < ELEMENT_COUNT) {
+                  settings[index] = input.decodeFloatElement(desc, index);
+                  mask |= 1 << index;
+                  break;
+               }
                // An index outside 0 to 11 is passed to throwUnknownIndex, and the method returns
                // null without calling endStructure.
                ElementIndexErrors.throwUnknownIndex(index);
@@ -195,7 +137,13 @@
       input.endStructure(desc);
       // Arguments are the mask first, then the twelve values in element order, then a trailing
       // null.
-      return new BeautyRecipe(mask, enabled, skinSmoothness, skinTone, skinBrightness, texturePreservation, blemishReduction, underEyeSoftening, eyeClarity, teethWhitening, faceBrightness, cheekTint, faceSlimming, null);
+      return new BeautyRecipe(
+         mask, enabled,
+         settings[SKIN_SMOOTHNESS], settings[SKIN_TONE], settings[SKIN_BRIGHTNESS],
+         settings[TEXTURE_PRESERVATION], settings[BLEMISH_REDUCTION], settings[UNDER_EYE_SOFTENING],
+         settings[EYE_CLARITY], settings[TEETH_WHITENING],
+         settings[FACE_BRIGHTNESS], settings[CHEEK_TINT], settings[FACE_SLIMMING],
+         null);
    }
 
    @Override
